When a user deletes exported archives and one of them cannot be removed from the device, its row still disappears and the app shows the same message as after a complete deletion. The list then hides a file that still takes up space. An archive that is still on the device should stay in the list, and the user should be told that the deletion was incomplete.

The positive button of the delete dialog walks the adapter's rows from last to first and, for each checked one, calls `file.delete()` and then `files.removeAt(i)`. `File.delete()` does not throw on an ordinary failure; it returns false, and that result is thrown away. The row goes whatever happened on disk, and the toast that follows is the same in every case. The cause is simply that the list is updated from the user's selection and not from what was actually removed.

Take three rows, a.zip, b.zip and c.zip, with b.zip and c.zip checked, where c.zip cannot be deleted. Today the loop drops both rows, the list ends as a.zip alone, and the usual toast appears although c.zip is still there. If c.zip is the only row and its deletion fails, `updateEmptyState` gets an empty list and shows the no-item text over a directory that still holds an archive. With the new lines the first case leaves a.zip and c.zip in the list with a message that some files could not be deleted, and in the second case the list stays on screen.

The smallest fix would be to wrap `removeAt` in a check of the boolean, but false alone is not enough. `delete()` also returns false when the file has already gone, for instance because a file manager removed it while the list was open. Keeping that row would leave the user with an entry that can never be deleted. So a path counts as remaining only when `delete()` fails and the file still exists; a missing file is treated as deleted and its row goes, as it does now.

I put this in a small private helper that works from `deletes`, the paths the dialog was opened for, instead of reading `checkedStates` again when the button is pressed. What the user confirmed is then exactly what gets deleted, and rows are matched by absolute path, so removal order stops mattering. The helper changes `files` in place, as the loop does, because the adapter probably holds the same list object. It returns whether everything is gone, which is all the dialog needs to choose its toast. The existing string stays for full success, and the failure text is a plain literal, so no resource has to be added.

The refresh through `updateFiles` and `notifyDataSetChanged` stays as it is. What still has to be checked is how `updateFiles` treats the checked states, since a row that failed to delete can now survive next to unchecked ones; unchecked rows already survive a deletion today, so it probably copes. A test should pin down three outcomes: a deleted file loses its row, a file that cannot be deleted keeps its row and brings up the new message, and a file already missing from disk loses its row with the usual message.

@@ -122,6 +122,20 @@
         // Every load replaces the adapter, which resets any selection.
         adapter = ExportedFilesAdapter(requireContext(), files, this, useLinearLayout)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Deletes the files at the given paths and drops their rows from the list. A row stays when its
+     * file is still on the device. Returns true when none of the files remains.
+     */
+    private fun deleteFiles(paths: List<String>): Boolean {
+        val remaining = paths.filter { path ->
+            val file = File(path)
+            // A file that was already gone counts as deleted.
+            !file.delete() && file.exists()
+        }
+        files.removeAll { it.absolutePath in paths && it.absolutePath !in remaining }
+        return remaining.isEmpty()
     }
 
     private fun updateEmptyState(files: ArrayList<File>) {
@@ -189,23 +203,18 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(com.application.appsrc.R.string.P)
             builder.setPositiveButton(context?.resources?.getString(com.application.appsrc.R.string.E3)) { di, _ ->
-                for (i in adapter!!.itemCount - 1 downTo 0) {
-                    if (adapter!!.checkedStates[i]) {
-                        // Delete the file from the device.
-                        val file = File(files[i].absolutePath)
-                        // The boolean from delete is ignored, and the row is removed from the list
-                        // regardless.
-                        file.delete()
-
-                        files.removeAt(i)
-                    }
-                }
+                // Delete the confirmed files from the device.
+                val allDeleted = deleteFiles(deletes)
 
                 // Update your adapter.
                 adapter!!.updateFiles(files)
                 // Redraws all rows from the updated list.
                 adapter!!.notifyDataSetChanged()
-                showToast(context?.resources?.getString(com.application.appsrc.R.string.R).toString())
+                if (allDeleted) {
+                    showToast(context?.resources?.getString(com.application.appsrc.R.string.R).toString())
+                } else {
+                    showToast("Some files could not be deleted")
+                }
                 // Switches to the no-item text when the list is now empty.
                 updateEmptyState(files)
                 di.dismiss()
